Target type inference for a CICSProgram class only recognises a framework annotation written on the class itself or one meta-annotation away from it. A Spring class marked RestController, which reaches Component through Controller, is therefore not seen as a Spring bean. A CDI stereotype that bundles a scoped annotation is missed in the same way.

Inference should follow meta-annotations however deeply they are nested, for Spring and CDI alike, and must cope with annotations that refer to themselves or to each other. Messages should still name the annotation the developer wrote on the class.

The inference rests on two private lookups, both called getAnnotation. One takes an annotation Class and serves the CDI markers; the other takes a class name, so that Spring need not be on the processor's path. Both walk the mirrors returned by getAllAnnotationMirrors for an element and give back the simple name of the first annotation that qualifies. Both also stop after a single step into the annotations of an annotation, and that is where the gap lies.

In the Class-based lookup, the loop asks each mirror's annotation type whether it carries clazz and goes no further. The name-based loop tests the mirror itself with isAssignable, then runs one inner loop over the mirror's own annotations with the same test. Neither looks at the annotations of those annotations, so a marker two steps away might as well not exist.

Composed annotations are ordinary in both frameworks. In Spring, RestController carries Controller, and Controller carries Component. For a class marked only RestController, the name-based loop compares RestController with Component and fails, then compares Controller and the other annotations on RestController and fails again, and the result is Optional.empty(). Nothing tells the developer that the class went unrecognised as a Spring bean.

The consequence goes beyond a label. Proxy generation switches on the target type, so a bean that is missed gets the proxy meant for some other kind of target. The requirement for a no-argument constructor is probably waived only for framework-managed beans too, in which case a controller that takes its collaborators through its constructor would be rejected outright. I want to mend the inference itself and leave whatever depends on it alone.

One option is to add a second inner loop to each lookup. That would cover RestController but fail on the next composition: an application annotation that carries RestController is already one step further. Listing well-known Spring annotations by name is worse, because it misses custom ones and goes stale. The number of levels is up to the people who write annotations, so the search should have no fixed depth.

The two lookups differ only in how they recognise a marker. I therefore keep each one's test exactly as it is and pass it as a Predicate on AnnotationMirror to a shared search, findAnnotationLeadingTo. The Class version asks whether the mirror's type carries clazz; the name version asks whether the mirror's type is assignable to the named annotation. Writing the recursion twice would invite the two copies to drift apart, and merging the tests themselves would risk changing what counts as a match.

Unbounded depth needs protection against cycles, and these are not exotic: Documented and Retention each carry themselves as well as one another. A plain recursion would never return on nearly any annotation. leadsTo therefore records each annotation type's qualified name in a set and refuses to expand a type twice. The marker test comes before that check, so a match is never hidden by the set. Sharing one set across all the annotations on an element is sound, because a type already in it has either been explored without success or is still being explored further up the same path.

The returned name matters because it ends up in the warning about a conflicting targetType. It has to be the annotation on the class, which the developer can find in the source, and not some intermediate one. So findAnnotationLeadingTo names the outer mirror, and leadsTo only answers yes or no. For RestController the new search tests RestController, expands it, reaches Controller, expands that, finds Component and returns "RestController".

The same holds for CDI. Take MyModel, carrying MyScope, which in turn carries Scope, and look up Scope on a class marked MyModel. Today the only question asked is whether MyModel carries Scope; it does not, so the answer is empty. With the new search MyModel fails the test, its annotations are expanded, MyScope passes, and the answer is "MyModel". A class marked MyScope directly still yields "MyScope", since the first test on its mirror is the same as before.

Some results do change for existing sources, and that is the purpose. Classes that were passed over become Spring or CDI beans, and one that states a different targetType now gets the mismatch warning along with the inferred type. There is also a small effect on wording: mirrors are still taken in order, so a class marked RestController and then Service is named after RestController, where today the first mirror fails and Service is reported. The type is Spring either way, and naming the first annotation that qualifies seems the natural reading.

The cost is modest. Each lookup may now visit every annotation type reachable from an element, but each type is expanded at most once per search, and annotation graphs are small. The comments that speak of one level, or of an annotation's own annotations only, have to be reworded, as does the summary at the top of the file, which mentions a single meta-annotation. No signature that other classes use is touched.

A test should compile small sources through the processor and check the inferred type for markers found directly, one step away, two steps away and three steps away, for both frameworks. It should include two custom annotations that carry each other without reaching any marker, to show that the search ends and finds nothing. Another case worth pinning down is a class marked RestController with an explicit POJO target type, where the warning should name RestController and not Controller or Component. Finally, a class with only unrelated annotations should stay unrecognised, so that a deeper search does not turn into a looser one.

@@ -3,7 +3,7 @@
  * constructor resolves the target type, reads the program name, creates a random UUID, then checks
  * the element's shape and the name, throwing ValidationException at the first broken rule. The
  * target type is inferred from the enclosing class: a Spring Component, found directly or through
- * a meta-annotation, wins over CDI markers, and a warning is printed when this disagrees with an
+ * nested meta-annotations, wins over CDI markers, and a warning is printed if this disagrees with an
  * explicit targetType. The reserved-prefix check runs only when the public validateProgramName()
  * is called. The static lookup helpers find the annotation mirror and attribute value, so each
  * error points at the exact spot in the source.
@@ -14,10 +14,13 @@
 import com.ibm.cics.server.invocation.CICSProgram.TargetType;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.enterprise.context.NormalScope;
@@ -204,8 +207,9 @@
 	}
 
 	/**
-	 * The direct annotation is checked first, then one level of meta-annotations. For example, a
-	 * class marked with a custom MyScope that is itself annotated with Scope yields "MyScope".
+	 * The direct annotation is checked first, then meta-annotations at any depth. For example, a
+	 * class marked with a custom MyScope that is itself annotated with Scope yields "MyScope", and
+	 * a class marked with a custom MyModel that carries MyScope yields "MyModel".
 	 */
 	private <T extends java.lang.annotation.Annotation> Optional<String> getAnnotation(Class<T> clazz,
 			Element e) {
@@ -225,14 +229,8 @@
 			return Optional.empty();
 		}
 
-		for (AnnotationMirror mirror : elementUtils.getAllAnnotationMirrors(e)) {
-			T temp = mirror.getAnnotationType().asElement().getAnnotation(clazz);
-			if (temp != null) {
-				return Optional.of(mirror.getAnnotationType().asElement().getSimpleName().toString());
-			}
-		}
-
-		return Optional.empty();
+		return findAnnotationLeadingTo(elementUtils, e,
+				mirror -> mirror.getAnnotationType().asElement().getAnnotation(clazz) != null);
 	}
 
 	private <T extends java.lang.annotation.Annotation> Optional<String> getAnnotation(String className) {
@@ -240,9 +238,10 @@
 	}
 
 	/**
-	 * An annotation counts as a match if it is assignable to the named type, or if one of its own
-	 * annotations is. Either way the name returned is the one written on the element. For example,
-	 * a custom annotation that carries Component yields that custom annotation's simple name.
+	 * An annotation counts as a match if it is assignable to the named type, or if one of its
+	 * meta-annotations is, at any depth. Either way the name returned is the one written on the
+	 * element. For example, RestController carries Controller, which carries Component, so a class
+	 * marked with RestController yields "RestController".
 	 */
 	private <T extends java.lang.annotation.Annotation> Optional<String> getAnnotation(String className, Element e) {
 
@@ -262,21 +261,50 @@
 			return Optional.empty();
 		}
 
+		return findAnnotationLeadingTo(elementUtils, e, mirror -> processingEnv.getTypeUtils()
+				.isAssignable(mirror.getAnnotationType(), annotation.asType()));
+	}
+
+	/**
+	 * Returns the simple name of the first annotation on the element that is a marker, or that
+	 * reaches a marker through its meta-annotations. The name is always that of the annotation on
+	 * the element, never that of an annotation further along the chain.
+	 */
+	private Optional<String> findAnnotationLeadingTo(Elements elementUtils, Element e,
+			Predicate<AnnotationMirror> isMarker) {
+		// One set serves all annotations on the element, since a type that was searched without
+		// success need not be searched again.
+		Set<String> visited = new HashSet<>();
+		// getAllAnnotationMirrors also includes inherited annotations on the element.
 		for (AnnotationMirror mirror : elementUtils.getAllAnnotationMirrors(e)) {
-			// getAllAnnotationMirrors also includes inherited annotations on the element.
-			if (processingEnv.getTypeUtils().isAssignable(mirror.getAnnotationType(), annotation.asType())) {
+			if (leadsTo(elementUtils, mirror, isMarker, visited)) {
 				return Optional.of(mirror.getAnnotationType().asElement().getSimpleName().toString());
-			} else {
-				for (AnnotationMirror m : elementUtils
-						.getAllAnnotationMirrors(mirror.getAnnotationType().asElement())) {
-					if (processingEnv.getTypeUtils().isAssignable(m.getAnnotationType(), annotation.asType())) {
-						return Optional.of(mirror.getAnnotationType().asElement().getSimpleName().toString());
-					}
-				}
-			}
-		}
-
+			}
+		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Annotations can carry themselves or each other, as Documented and Retention do, so each
+	 * annotation type is expanded only once.
+	 */
+	private boolean leadsTo(Elements elementUtils, AnnotationMirror mirror, Predicate<AnnotationMirror> isMarker,
+			Set<String> visited) {
+		if (isMarker.test(mirror)) {
+			return true;
+		}
+
+		TypeElement annotationType = (TypeElement) mirror.getAnnotationType().asElement();
+		if (!visited.add(annotationType.getQualifiedName().toString())) {
+			return false;
+		}
+
+		for (AnnotationMirror metaAnnotation : elementUtils.getAllAnnotationMirrors(annotationType)) {
+			if (leadsTo(elementUtils, metaAnnotation, isMarker, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
